The code panel can only be operated by tapping its on-screen keypad, and a mistyped digit cannot be taken back. The player has to enter the remaining digits, wait for the fail sound and start over. On desktop, the number keys do nothing at all.

Once the panel is powered, it should take input from the keyboard as well. Digits 1 to 9, on the main row or the numeric pad, should behave like the buttons. Backspace should erase the last digit, and Escape should blank an unfinished entry. Before power-on, and while a full code is being checked, the panel should stay locked exactly as it is for clicks.

Today the only way to put a digit into the panel is the ClickListener on each keypad button. It unchecks the button, calls buttonClick with the button's number and plays the click sound. buttonClick writes the digit into numbers[enterPos] and advances enterPos. On the fourth digit it wraps enterPos to 0 and starts the check timer. Nothing in the class ever moves enterPos backwards. The only path that blanks the slots is clearCode, and it runs only after a failed check. A mistake therefore costs the player the rest of the code plus the failure delay. The panel also has no listener for key events, so a keyboard is ignored.

I want both gaps closed together, because they are the same feature: entering and editing the code. The keyboard is the natural place for erasing, because the 3x3 keypad has no free slot for an erase button. The rows run from y = 240 down to 60, and a fourth row would fall below the panel's texture. New textures would be needed for a tenth button, so I leave the touch layout alone.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its ancestors. A single InputListener on the panel itself therefore catches keys whether the focus is the panel or one of its children. The listener is installed from the constructor, after the textures are kept aside. It must not change anything before powerOn, so every key path checks the same lock that clicks use. To make that lock shared rather than duplicated, I pull the condition from buttonClick, display.isVisible() && !checkCode, into a small acceptsInput method. buttonClick keeps exactly the same behaviour.

Focus has to come from somewhere. powerOn is the moment the panel becomes usable, so it requests keyboard focus right after the light-on sound. The player can then type without touching anything first. Focus can later move elsewhere on the stage, so the listener's touchDown also requests focus whenever the panel is touched. It returns false so that it takes no part in the touch, and the buttons' own ClickListeners still receive their events. Both calls go through one helper. It does nothing while the display is hidden, so an unpowered panel never grabs focus. It also guards against getStage() being null, in case powerOn runs before the panel is added. In the known caller, the panel is built in the stage and later powered on there. The guard is cheap insurance.

Mapping key codes to digits relies on the libGDX key constants. NUM_1 to NUM_9 are consecutive, and NUMPAD_1 to NUMPAD_9 are consecutive. For a key in either range, the digit is the offset from the 1 key plus one. Anything else maps to 0, which I treat as "not a digit". The zero keys are deliberately left out. The keypad has no 0, and 0 is the value clearCode writes to blank a slot. Accepting a typed 0 would fill a slot with something that looks empty and can never match PASS.

Digit keys go through buttonClick, so slot filling, wrapping and arming the timer stay in one place. There is one deliberate difference from clicks. The click listener plays its sound even when buttonClick ignores the press, which is existing behaviour I keep. For keys, the sound plays only when the digit is accepted. A player typing before the panel lights up, or during the check, then gets silence rather than feedback that suggests something happened.

Erasing moves enterPos back by one and writes 0 into that slot. It refuses when input is locked or when enterPos is 0. The second case covers two situations. One is an empty entry. The other is the moment right after the fourth digit, when enterPos has already wrapped to 0 and checkCode is true. A full code is committed once the timer starts, so it cannot be partially erased. That matches how clicks are refused during the wait.

Escape blanks the slots with clearCode and resets enterPos to 0. The reset is needed here, unlike after a failed check, because the entry is unfinished and enterPos may be 1 to 3. It has the same guards as erasing. If Escape were allowed during the pending check, the check would compare blank slots and play the fail sound. That would be misleading.

Which keys count as handled matters, because a true return from the listener marks the event handled for the stage. Digit keys and Backspace belong to the panel, so they report true even when ignored. That stops them leaking to other listeners while the panel has focus. Escape is different, because a game commonly uses it for menus or leaving a screen. It reports true only when it actually cleared something, and otherwise passes through. Every other key returns false.

Take the correct code 3, 3, 8, 1 as a worked example. Suppose the player types 3, 3, 9 after power-on. Today the only way forward is a fourth digit: the check runs CHECK_TIMEOUT later, fails, plays the fail sound and blanks everything. With keyboard input, Backspace after the 9 turns enterPos from 3 into 2 and resets slot 2 to 0. Typing 8 then 1 fills slots 2 and 3, enterPos wraps to 0 and the timer starts. codeIsCorrect then matches every slot against PASS.

A second example is Escape after typing 3, 8. enterPos is 2, so clearEntry blanks all four slots and sets enterPos to 0. The key reports handled and the click sound plays. Pressing Escape again with nothing entered returns false with no sound, so the key reaches whatever else listens for it. Pressing 5 before powerOn, if the panel somehow had focus, is swallowed silently because acceptsInput is false.

Comments need to follow the new behaviour. The class comment describes the input model, so it gains a sentence on keyboard entry. The field comment on enterPos says only buttonClick resets it, which becomes incomplete once erase and clear move it back. The comment in act that says enterPos is already 0 after a failure stays true, because failures still come only from full codes. I add imports for Input and InputListener. Nothing public changes. The constructor signature, powerOn, the lever methods and isOpened/setOpened stay as callers use them.

A test should pin down several cases. Digit keys before powerOn leave every slot untouched. After powerOn, NUM_3 and NUMPAD_3 both fill the next slot with 3. NUM_0 is not handled. Backspace after two digits leaves the first digit and blanks the second. Backspace and Escape do nothing while a full code waits for its check. Escape returns unhandled on an empty entry. A corrected entry of 3, 3, 8, 1 still advances the stage once the timer runs out.

@@ -2,18 +2,23 @@
  * Builds a code-entry panel as a scene2d group: a background, a 3x3 keypad of digits 1 to 9, a
  * lever slot decoration, a screen image and four digit slots, added in that order so later actors
  * draw on top. The keypad ignores input until powerOn shows the screen and swaps in the lit button
- * textures. Each click writes one digit into the next slot. After the fourth digit, act waits
+ * textures. Each click writes one digit into the next slot. Once powered, the panel also takes
+ * keyboard focus: digit keys 1 to 9 on the main row or the numeric pad type like the buttons,
+ * backspace erases the last digit and escape blanks an unfinished entry. After the fourth digit,
+ * act waits
  * CHECK_TIMEOUT and then compares the slots with PASS. A match advances the SimpleStage; a
  * mismatch plays a fail sound and blanks the slots. The lever methods place a lever relative to
  * the decoration.
  */
 package com.ralrilin.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -71,7 +76,7 @@
 
     /**
      * Index of the slot the next digit goes into, from 0 to 3; buttonClick resets it to 0 as soon
-     * as the fourth slot is filled.
+     * as the fourth slot is filled, and erasing or clearing from the keyboard moves it back.
      */
     private int enterPos;
     /**
@@ -106,6 +111,9 @@
         // powerOn.
         onUp = new Image(buttonAtlas.findRegion("secret_button_on_up")).getDrawable();
         onDown = new Image(buttonAtlas.findRegion("secret_button_on_down")).getDrawable();
+
+        // Keyboard entry goes through the same checks as clicks, so it too waits for powerOn.
+        addKeyboardInput();
     }
 
     public boolean isOpened() {
@@ -172,6 +180,40 @@
         }
 
         Core.getGameScreen().playSound("sfx/light_on.ogg");
+
+        // Digits can be typed straight away without first touching the panel.
+        requestKeyboardFocus();
+    }
+
+    /**
+     * Key events reach the stage's keyboard focus and bubble up through its parents, so one
+     * listener on the panel serves whether the focus is the panel or one of its children.
+     */
+    private void addKeyboardInput() {
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Any touch on a powered panel takes the keyboard back, for example after the
+                // player has used another part of the stage. Returning false leaves the touch
+                // to the keypad buttons.
+                requestKeyboardFocus();
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
+            }
+        });
+    }
+
+    /**
+     * An unpowered panel never takes the focus, and a panel not yet on a stage has none to take.
+     */
+    private void requestKeyboardFocus() {
+        if (display.isVisible() && getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -202,7 +244,7 @@
 
     private void buttonClick(int number) {
         // Ignored before powerOn and while a full code is pending.
-        if (display.isVisible() && !checkCode) {
+        if (acceptsInput()) {
             numbers[enterPos].setValue(number);
             enterPos++;
 
@@ -214,6 +256,83 @@
                 checkTimer = CHECK_TIMEOUT;
             }
         }
+    }
+
+    /**
+     * Handles one key for the focused panel. Digit keys and backspace count as handled even when
+     * the press is ignored, so they do not reach other listeners; escape counts only when it
+     * actually blanks an entry, and any other key is left alone.
+     */
+    private boolean keyPressed(int keycode) {
+        int digit = digitForKey(keycode);
+        if (digit > 0) {
+            // Unlike a click, an ignored key press stays silent.
+            if (acceptsInput()) {
+                buttonClick(digit);
+                Core.getGameScreen().playSound("sfx/click.ogg");
+            }
+            return true;
+        }
+
+        if (keycode == Input.Keys.DEL) {
+            if (eraseLastDigit()) {
+                Core.getGameScreen().playSound("sfx/click.ogg");
+            }
+            return true;
+        }
+
+        if (keycode == Input.Keys.ESCAPE) {
+            boolean cleared = clearEntry();
+            if (cleared) {
+                Core.getGameScreen().playSound("sfx/click.ogg");
+            }
+            return cleared;
+        }
+
+        return false;
+    }
+
+    /**
+     * Blanks the most recent digit. A full code is committed once the check timer starts, so
+     * nothing can be erased while it is pending; enterPos is 0 then as well.
+     */
+    private boolean eraseLastDigit() {
+        if (!acceptsInput() || enterPos == 0) {
+            return false;
+        }
+        enterPos--;
+        numbers[enterPos].setValue(0);
+        return true;
+    }
+
+    /**
+     * Blanks an unfinished entry and starts again from the first slot.
+     */
+    private boolean clearEntry() {
+        if (!acceptsInput() || enterPos == 0) {
+            return false;
+        }
+        clearCode();
+        enterPos = 0;
+        return true;
+    }
+
+    private boolean acceptsInput() {
+        return display.isVisible() && !checkCode;
+    }
+
+    /**
+     * Returns 1 to 9 for the matching key on the main row or the numeric pad, and 0 for any other
+     * key. Zero keys are not digits here: the keypad has none, and 0 is the blank slot value.
+     */
+    private static int digitForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_1 + 1;
+        }
+        return 0;
     }
 
     private void clearCode() {
